When a position upload fails, the error is only logged and nothing tries again, so reading positions can stay on the device without reaching the server. Let whoever sets up position sync opt in to another delayed upload after such a failure. Default behaviour must stay as it is.

Today the `ReportError` branch logs `action.error` and returns `previousState` with an empty effect list, whatever was going on when the error arrived. If the error comes from an upload, the positions stay in `localPositionsWaitingForUpload` and nothing follows. `hasScheduledUpload` is probably still true at that point as well, so later position updates would not schedule an upload either.

I add a constructor parameter, `retryFailedUploads`, which defaults to false. It goes last in the list, so the construction in `BookLibraryController` and the one in the position sync test still compile and get the present results. Clearing `hasScheduledUpload` on error would be a smaller change, but then a retry would depend on the user moving to a new position, which may not happen soon. Returning `UploadPositions` directly would loop quickly while the network is down. I therefore use `delay.scheduleUploadPositions` and pass `clock()` as its first argument, so the wait should count from the failure and not from an older successful upload.

`ReportError` does not say which effect failed. A non-empty `localPositionsWaitingForUpload` tells me an upload was started and has not been confirmed, so I use that as the condition and empty the list when I schedule. A second error before the next attempt then schedules nothing more. The cost is that an unrelated error during a healthy upload also triggers a retry, and the same positions may be sent twice. I accept that because sending a position again is probably harmless, whereas losing one is not. The positions themselves should still be in `localPositions`, which this branch does not touch.

Take a state with one waiting position and a clock that returns 5000. At present, an error gives back the same state and no effects. With the option on, the waiting list becomes empty and there is one effect, scheduled with 5000 as its base. With the option off, or with an empty waiting list, the result is the same as today. A test should pin down these three cases, plus a second error in a row that returns no effect.

@@ -25,6 +25,9 @@
     val localStore: PositionSyncLocalStore,
     mainExecutor: Executor,
     val networking: PositionSyncNetworking,
+    // When true, an error reported while an upload is unconfirmed schedules another delayed upload.
+    // When false, errors are only logged.
+    val retryFailedUploads: Boolean = false,
 ) {
     // Wraps the executor as an RxJava Scheduler, so network and save effects are received back on
     // it.
@@ -169,9 +172,18 @@
                     previousUpload = clock(),
                 ) to emptyList()
             is ReportError -> {
-                // Errors change no state and are only logged as warnings.
+                // Errors are logged as warnings and change no state unless an upload is retried.
                 Log.warn(action.error)
-                previousState to emptyList()
+                if (retryFailedUploads && previousState.localPositionsWaitingForUpload.isNotEmpty()) {
+                    // The error does not tell which effect failed, so any error during an
+                    // unconfirmed upload counts. Emptying the snapshot limits this to one retry
+                    // per upload attempt, and the delay is counted from now, not previousUpload.
+                    previousState.copy(
+                        localPositionsWaitingForUpload = emptyList(),
+                    ) to listOf(delay.scheduleUploadPositions(clock(), clock))
+                } else {
+                    previousState to emptyList()
+                }
             }
             ClearUserState -> {
                 // Resets to a default state, cancels any scheduled upload and removes locally
